The freight configuration service only lets callers fetch one configuration's details per call, by its string id. Screens and jobs that work on a selection of configurations must loop themselves, and each caller handles blank entries, repeated ids and result order in its own way. The service should offer a way to fetch the details of several configurations at once. Results should be keyed by id and keep the order the ids were given in. Each configuration should be looked up only once, and null or blank ids should be ignored. Existing implementations must keep compiling unchanged.

Today the interface has exactly one way to read a configuration back: getLogisticsFreightConfigDetail, which takes a single required String id and returns a RestResponse wrapping one LogisticsFreightConfigVO. Everything else about configurations is either a write or a paged list driven by GetLogisticsFreightConfigListParams. Anything that already holds a set of ids, for example from a selection in a list view or from several add calls that each returned a Long, has to write its own loop around the single lookup. Nothing in the interface says how such a loop should treat a null entry, an empty string, a padded id like " 12", or the same id appearing twice.

The gap belongs to this service's own job: reading configurations back by id. A batch lookup is the natural next operation next to the single one. The paged list is not a substitute, because its parameter object is a filter whose fields I would have to guess. The single detail call is the only lookup whose contract the interface spells out.

I want the new operation to be a default method on the interface. The implementing class in the impl package implements this interface and overrides every abstract method today. A new abstract method would stop it from compiling until someone wrote a body there. A default method that delegates to getLogisticsFreightConfigDetail gives every existing implementation the feature at once. An implementation that can do a real batch query can still override it later. I considered pushing the batch down into the implementation as a new abstract method, but that spreads the change across files for no gain in behaviour.

The shape of the result matters more than the loop. I return a Map from id to the RestResponse exactly as the single lookup produced it. I do not unwrap anything, because the interface exposes nothing about reading a RestResponse, and callers already know how to handle it. A LinkedHashMap keeps the order in which ids first appear, so a UI that passes ids in row order gets results in row order. Keying by id also deduplicates for free: once a trimmed id is in the map it is skipped. As a result, two selections of the same row cost one lookup, not two.

Edge cases, in order. A null or empty collection returns an empty map and makes no lookup, so callers never have to null-check the result. A null element is skipped. A string is trimmed first, and if it is then empty it is skipped. That avoids calling the single lookup with a blank value, which its NotNull and required markers suggest is not meaningful. The trimmed form is both the key and the value passed on, so " 12" and "12" collapse into one entry keyed "12". If the single lookup throws, the exception propagates out of the batch call. I do not catch it, because swallowing errors here would change how failures surface compared with calling the single method directly. The javadoc has to say this plainly, and must not promise that one failure leaves the others intact.

Take ids [" 12", "12", null, "", "7"] as an example. With the current interface a caller has no batch operation at all. A naive caller loop would call getLogisticsFreightConfigDetail five times, including once with null and once with "". Under the new default method, getLogisticsFreightConfigDetail is called exactly twice, with "12" and then "7". The returned map has keys "12" and "7" in that order, each holding whatever response that call returned. For an input of an empty list, the result is an empty map and the single lookup is never invoked.

Apart from the method itself, a few things need to change with it. The default method needs Collection, Map and LinkedHashMap from java.util. Those imports go in their own block before the javax imports, to follow the file's grouping by package root. The header comment lists what can be done with configurations, including "looked up". That sentence should say that lookups can be done singly or several at once by id, so the summary stays true. I also give getLogisticsFreightConfigDetail a short javadoc pointing at the batch form, since the two now belong together. The implementation class needs no change, and every current method signature stays as it is.

The interface carries Validated, so method validation may apply to proxied calls. I deliberately put no constraint annotations on the new parameter, because null is a legal input that yields an empty map. Adding NotNull there would make the documented behaviour unreachable through a validating proxy. I keep the method name close to the single form, pluralised, so it is discoverable next to it.

A test should use a small stub implementation in which getLogisticsFreightConfigDetail records each id it receives and returns a distinct response. It should then check three things. First, the sample input above records exactly ["12", "7"]. Second, the map's key order is "12" then "7", and each value is the same object the stub returned. Third, null and empty collections produce an empty map with no recorded calls. A further case should make the stub throw for one id and assert that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares maintenance of logistics freight configurations and their appointed areas, plus saving
  * volume ladders. Appointed areas can be imported, added, updated, deleted, cleared and paged;
- * configurations can be added, updated, deleted, looked up, paged and have their status changed.
+ * configurations can be added, updated, deleted, looked up singly or several at once by id, paged
+ * and have their status changed. The batch lookup is a default method built on the single lookup,
+ * so implementations get it without change.
  * Adding or updating a configuration returns a Long. Several deletes share the generic
  * InlineObject body, and the status change uses InlineObject1, so those payload shapes come from
  * the model types.
@@ -23,6 +25,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -64,7 +70,40 @@
     RestResponse<Object> deleteLogisticsFreightConfig(@ApiParam(value = "") @Valid @RequestBody(required = false) InlineObject body);
 
 
+    /**
+     * Looks up one configuration by id. To look up several at once use
+     * {@link #getLogisticsFreightConfigDetails(Collection)}.
+     */
     RestResponse<LogisticsFreightConfigVO> getLogisticsFreightConfigDetail(@NotNull @ApiParam(value = "物流费用设置id", required = true) @Valid @RequestParam(value = "id", required = true) String id);
+
+
+    /**
+     * Looks up the details of several configurations by delegating to
+     * {@link #getLogisticsFreightConfigDetail(String)} once per distinct id. Ids are trimmed first;
+     * null, empty and blank ids are skipped, and an id that repeats after trimming is looked up only
+     * once. The returned map keeps the order in which ids first appear and holds each response exactly
+     * as the single lookup returned it. An exception thrown by the single lookup is not caught.
+     *
+     * @param ids configuration ids; a null or empty collection yields an empty map
+     * @return responses keyed by trimmed id, never null
+     */
+    default Map<String, RestResponse<LogisticsFreightConfigVO>> getLogisticsFreightConfigDetails(Collection<String> ids) {
+        Map<String, RestResponse<LogisticsFreightConfigVO>> details = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return details;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || details.containsKey(trimmed)) {
+                continue;
+            }
+            details.put(trimmed, getLogisticsFreightConfigDetail(trimmed));
+        }
+        return details;
+    }
 
 
     RestResponse<PageInfo<LogisticsFreightConfigVO>> getLogisticsFreightConfigList(@ApiParam(value = "") @Valid @RequestBody(required = false) GetLogisticsFreightConfigListParams body);
